When a signed-in user still has unsent rows, migrate leaves them on the common database and returns without a word. The caller cannot tell this apart from a completed switch, from a user who is already on their own database, or from nobody being signed in. Screens that start a migration therefore have no way to explain the delay or to try again after an upload. Let migrate tell its caller which of these cases occurred and, when unsent rows hold the switch back, how many there are in each affected table. When the switch happens must not change, and callers that ignore the answer must keep working.

Today migrate has no return value, and several different situations end in the same silence. A user id of zero or less returns at once, a client already on database_$userId.db evaluates to Unit, and prepareDatabase does a bare return when hasUnsentData comes back true. A caller only knows that the call has finished. The case that matters most is the last one, because the user is signed in and expects to have their own database but does not get it yet.

The information needed to explain that case already exists for a moment. The zip in hasUnsentData receives one count for each table, and its combining function then reduces them to a single Boolean with list.any. By the time prepareDatabase sees the answer, both the table names and the numbers are gone. So the cause lies in two places: the check discards the detail, and neither prepareDatabase nor migrate passes any result on.

I want migrate to return a value that describes what happened. The cases are exclusive and only one of them carries data, so a small sealed class nested in DatabaseMigrator fits well. Outcome has NoUser, AlreadyCurrent, Switched and Postponed, and Postponed holds a map from table name to count. A Boolean result would still merge the user who is already in place with either the switched or the postponed one, and it could not say what is waiting to be sent.

I considered a separate public method that only counts unsent rows and leaves migrate as it is. A caller would then have to run the four queries a second time, and the answer could differ from the one migrate acted on, because rows may be sent or added in between. Returning the counts that the decision was based on avoids both problems and costs no extra query. A callback parameter would also work, but migrate already blocks until the check is done, so a plain return value is simpler.

The check itself becomes countUnsentRows, which emits a Map<String, Int> instead of a Boolean. It pairs the tables list with the zipped counts and keeps only the entries above zero. The pairing is safe because counts is built by mapping over tables, and zip hands over its values in the order of its sources. An empty map then means exactly what false meant before, so prepareDatabase switches under the same condition as now.

Take a user with id 7 on database.db whose counts are 0, 2, 0 and 0. Under the present lines the check emits true, prepareDatabase returns, and the caller learns nothing. Under the new lines the check emits a map with the single entry InspectionProcessMetaNetworkQuery to 2, since that is the second table, and migrate returns Postponed with that map. The user stays on database.db in both versions.

If all four counts are 0 for the same user, the present check emits false and the switch goes ahead, followed by saveConfig(null) and setAnalyticsEnabled(true). With the new lines the map is empty, the same steps run, and Switched comes back after them. I return it at the very end so that a caller who receives Switched knows that those two calls on appState have been made as well. With a user id of 0, migrate still stops before looking at databaseName2, and it now returns NoUser.

The else branch of the when needs some care. A client on some other user's database, or with a null name, is first returned to database.db under key 0, and the unsent check follows. Postponed therefore does not promise that the client was left untouched; it means that the user is on the common database for now. I say so in the comment on Postponed. The when becomes the returned expression, so this branch has to end with the value of prepareDatabase, which it probably already does.

NotificationPresenter and StartupPresenter both call migrate(dbClient), and DatabaseModule calls migrate(it). None of these calls has to pass anything new, and a statement that discards a return value is legal in Kotlin. The one thing still to check is the lambda around the DatabaseModule call, in case its type is inferred from the last expression. The header comment and the comment above the blocking check also have to change, because they speak of hasUnsentData and of a check that only gives a yes or no.

A test should pin down each outcome with a stubbed client: NoUser for id 0, AlreadyCurrent for database_7.db with user 7, and Switched when every count is 0. The most important one is Postponed with counts 0, 2, 0 and 0, where the map must hold exactly one entry and no table with a zero count. That test should also verify that saveConfig and setAnalyticsEnabled are not called, so that the postponed path stays free of the steps that belong to a switch.

@@ -1,9 +1,10 @@
 /*
  * Picks which SQLite database the shared StorIoDbClient should use for the signed-in user, moving
  * from the common database.db to a per-user database_<id>.db. migrate decides from the client's
- * current database name. prepareDatabase switches only when hasUnsentData finds no unsent rows for
- * the user, and it blocks while that check runs. Instances are cached in the client by key: 0 for
- * the common database and the user id for the user's own.
+ * current database name and returns an Outcome that says what it did. prepareDatabase switches only
+ * when countUnsentRows finds no unsent rows for the user, and it blocks while that check runs. If
+ * there are such rows, the Outcome carries their number per table. Instances are cached in the
+ * client by key: 0 for the common database and the user id for the user's own.
  */
 package app.database
 
@@ -19,14 +20,34 @@
     private val appState: SessionManager
 ) {
 
-    private fun prepareDatabase(dbClient: StorIoDbClient, userId: Int) {
+    /** Tells the caller of migrate which database the client ended up with, and why. */
+    sealed class Outcome {
+
+        /** Nobody is signed in; the database was left unchanged. */
+        object NoUser : Outcome()
+
+        /** The client was already using the user's own database. */
+        object AlreadyCurrent : Outcome()
+
+        /** The client now uses the user's own database. */
+        object Switched : Outcome()
+
+        /**
+         * Unsent rows keep the user on the common database for now. A client that came from another
+         * database has been returned to the common one. unsentCounts maps the name of each table
+         * with unsent rows to their number; tables without any are left out.
+         */
+        data class Postponed(val unsentCounts: Map<String, Int>) : Outcome()
+    }
+
+    private fun prepareDatabase(dbClient: StorIoDbClient, userId: Int): Outcome {
         // Blocks the calling thread until all four counts arrive; any unsent row keeps the user on
-        // the current database.
-        val hasUnsentData = hasUnsentData(dbClient, userId)
+        // the current database and is reported to the caller.
+        val unsentCounts = countUnsentRows(dbClient, userId)
             .toBlocking()
-            .first() as Boolean
+            .first()
 
-        if (hasUnsentData) return
+        if (unsentCounts.isNotEmpty()) return Outcome.Postponed(unsentCounts)
 
         val byVersion = dbClient.getStorIoByVersion(userId)
         if (byVersion == null) {
@@ -39,9 +60,10 @@
         // analytics on.
         appState.saveConfig(null)
         appState.setAnalyticsEnabled(true)
+        return Outcome.Switched
     }
 
-    private fun hasUnsentData(dbClient: StorIoDbClient, userId: Int): Observable<Boolean> {
+    private fun countUnsentRows(dbClient: StorIoDbClient, userId: Int): Observable<Map<String, Int>> {
         val tables = listOf(
             "InspectionNetworkQuery",
             "InspectionProcessMetaNetworkQuery",
@@ -56,23 +78,25 @@
                 userId
             ).map { it.firstOrNull() ?: 0 }
         }
-        // zip waits for one count per table; for example, counts 0, 2, 0, 0 give true.
+        // zip waits for one count per table, in the order of tables; for example, counts 0, 2, 0, 0
+        // give a map with the second table as its only key.
         return Observable.zip(counts) { os ->
-            val list = os.map { it as Int }
-            list.isNotEmpty() && list.any { it > 0 }
+            tables.zip(os.map { it as Int })
+                .filter { (_, count) -> count > 0 }
+                .toMap()
         }
     }
 
-    fun migrate(dbDataClient: StorIoDbClient) {
+    fun migrate(dbDataClient: StorIoDbClient): Outcome {
         val userId = appState.getCurrentUserId()
         // A user id of zero or less leaves the database unchanged.
-        if (userId <= 0) return
+        if (userId <= 0) return Outcome.NoUser
 
         // A null or any other name falls to the else branch, which first returns to database.db
         // under key 0.
-        when (dbDataClient.databaseName2) {
+        return when (dbDataClient.databaseName2) {
             "database.db" -> prepareDatabase(dbDataClient, userId)
-            "database_$userId.db" -> Unit
+            "database_$userId.db" -> Outcome.AlreadyCurrent
             else -> {
                 val byVersion = dbDataClient.getStorIoByVersion(0)
                 if (byVersion == null) {
